The reminder tests prove less than they seem to. The notices-off test fires the alarm with no local state at all, so an empty result may simply mean there was nothing to remind about, not that the switch works. It also sets the shared switch to off and never sets it back. A download that never finishes, or a second-day run that posts nothing, fails with a confusing message far from the cause. The switch should be proven against the real reminder cases and left as it was found, and setup failures should be reported where they happen.

The test class fires the daily alarm through a shared helper, fireDailyAlarm, and each test prepares local state first. The first test registers a DownloadListener for game 1001, starts the download, and polls a one-element boolean array for up to 200 rounds of 20 ms. The second stores a LocalNotifyEvent stamped with yesterday's date. The third only sets MyApplication.utilityData.isNotify to false and asserts that the returned list is empty.

The weakest of these is the notices-off test. It sets up neither a download nor an event before firing. With no local record to act on, the alarm probably has nothing to post even with notices on. So the empty list does not show that the switch suppressed anything. A broken switch would pass this test as long as an empty database also gives no reminder. To test the switch, I need the same state that produces a reminder in the other two tests, and then show that turning notices off takes that reminder away.

That means the download setup and the yesterday-event setup must be usable from more than one test. Today both are written inline in their test methods. I move them into two private helpers, downloadLanternRoad and storeEventOfYesterday. Copying the listener block into a new test would duplicate about fifteen lines, and the two copies would drift apart. With the helpers, the first two tests keep the same setup they have now, just called by name. I keep the existing comments about the one-element array and the meaning of a yesterday stamp inside the helpers, since they still explain the code there.

With the helpers in place I add two tests: noUpdateReminderWhenNoticesAreSwitchedOff, which downloads game 1001 and then switches notices off, and noRecommendationWhenNoticesAreSwitchedOff, which stores yesterday's event and then switches notices off. Both assert that fireDailyAlarm returns an empty list. The bare test with no state stays, because it still says something: the alarm posts nothing when notices are off and nothing is recorded. I only extend its comment to point out that the switch is put back afterwards.

The switch itself is the second problem. isNotify lives in MyApplication.utilityData, a static field reached straight through the class. Nothing in the class restores it, so once a notices-off test has run, it probably stays false for whatever runs next in the same sandbox. The update and recommendation tests would then see an empty list and fail for a reason that has nothing to do with them. This gets worse once there are three tests that turn notices off instead of one. In the @Before method I record the value in a new field, notifyBefore, and an @After method, restoreNotices, writes it back. I read it after DownService is created, at the end of setup. utilityData is dereferenced freely in the tests, so it is probably set by the time @Before runs; that is still worth checking against AppTestBase. Saving the value rather than writing true in @After avoids guessing the app's default.

The download helper has a quiet failure. The polling loop stops after 200 rounds whether or not saved[0] became true, and the test carries on. If the download never completes, fireDailyAlarm runs against a database without the game record, returns an empty list, and the failure reads "expected:<1> but was:<0>". That points at the alarm, not at the download. The helper now ends with assertTrue and the message "the download of game 1001 did not complete". The wait and the outcome for a working download do not change. Only a stalled download now fails earlier and with a clear reason.

This matters more for the new notices-off test that downloads first. There a stalled download would give the expected empty list, and the test would pass without having exercised the switch at all. The assertion in the helper closes that hole: the test can only pass if the record really exists and the reminder is still absent.

The second-day test has a similar gap. It calls posted.get(0) straight away. If the alarm posts nothing, that throws IndexOutOfBoundsException instead of failing an assertion. If the alarm posts the recommendation next to some other reminder, the test does not notice as long as the recommendation comes first. I add assertEquals(1, posted.size()) before reading the text, the same check the update test already makes. This tightens the test and loosens nothing. Take the example of an empty result: today it ends in an index exception, and with the new check it fails as expected 1 but was 0. A result of two notifications with the recommendation first passes today and fails with the new check.

For a working build the first example behaves the same as before. downloadLanternRoad registers the listener, the download completes within a few rounds, saved[0] is true, the assertion passes, and the alarm posts one notification with the text "【Lantern Road】更新了，快来继续玩吧！". The new noUpdateReminder test takes the same path up to the switch. With isNotify false, the polling loop in fireDailyAlarm never finds an active notification, runs its full 200 rounds, and returns an empty list, so assertTrue holds.

The other approach the code suggests is to pass the setup into fireDailyAlarm, for example a flag or a callback that downloads or stores the event before arming the alarm. I decide against it. fireDailyAlarm has one clear job: arm, fire, start WorkServer, collect notifications. Setup belongs in the test body, where a reader sees what state each test relies on. Two plain helpers called at the top of each test keep that, and the test names still read as the scenario.

There is a cost in time. Every notices-off test makes fireDailyAlarm poll for its full time, about 4 seconds, because nothing arrives to stop the loop. Three such tests cost about 12 seconds, as the comment inside fireDailyAlarm already describes for the single case. A shorter poll only for the off case would weaken the check, because a late reminder could then arrive after the test has given up looking. So I keep the wait.

The helper for the event keeps the exact LocalNotifyEvent arguments, id "8", the formatted date and the millisecond string, so the stored record is the same as today. I declare it with throws Exception like the tests, so any checked exception from DatabaseHelper.insertEvent still passes through as it does now. The file header says fireDailyAlarm is shared by all three tests and lists three kinds of setup. Both statements become false, so I rewrite that part to describe the combined cases and the restored switch.

Nothing outside the class changes. The helpers are private and the new methods are tests. GameDownloadTest.download, DownloadManager and DatabaseHelper are called exactly as before. The only new import is org.junit.After.

@@ -1,10 +1,11 @@
 /*
  * Puts the app in the background, arms the daily alarm through LocalTimer, fires it and runs the
  * WorkServer service it starts, then checks which notifications were posted. fireDailyAlarm is
- * shared by all three tests. It checks the alarm's time of day and the started service, then polls
- * the notification manager for work that answers later. Before firing, each test sets up the local
- * state that decides what is posted: a finished download, an event stored for yesterday, or
- * notices switched off.
+ * shared by all tests. It checks the alarm's time of day and the started service, then polls the
+ * notification manager for work that answers later. Before firing, each test sets up the local
+ * state that decides what is posted: a finished download, an event stored for yesterday, notices
+ * switched off, or notices switched off on top of one of the other two, so that the switch alone
+ * explains an empty result. The switch is put back after each test.
  */
 package com.velnelia.opalyer.localnotify;
 
@@ -26,6 +27,7 @@
 import com.velnelia.opalyer.localnotify.localtimer.LocalTimer;
 import com.velnelia.opalyer.localnotify.localtimer.WorkServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +48,8 @@
  */
 public class LocalReminderTest extends AppTestBase {
     private Context context;
+    /** The notices switch as found before the test, put back afterwards. */
+    private boolean notifyBefore;
 
     /** The app runs in the background, as when the alarm fires. */
     @Before
@@ -59,6 +63,15 @@
         // Creates DownService before each test, so it is running by the time a test starts a
         // download.
         Robolectric.buildService(DownService.class).create();
+        // Remembers the notices switch, which lives in shared session data, so restoreNotices can
+        // put back whatever a test changes.
+        notifyBefore = MyApplication.utilityData.isNotify;
+    }
+
+    /** Puts the notices switch back, so a test that turns notices off does not leak into the next. */
+    @After
+    public void restoreNotices() {
+        MyApplication.utilityData.isNotify = notifyBefore;
     }
 
     /** Arms the alarm as MainActive does, fires it and runs the service it starts. */
@@ -92,8 +105,11 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    @Test
-    public void theAlarmPostsTheUpdateOfADownloadedGame() throws Exception {
+    /**
+     * Downloads game 1001 as "Lantern Road" and waits until the download completes, so the local
+     * record exists before the alarm reads it.
+     */
+    private void downloadLanternRoad() throws Exception {
         // A one-element array, so the anonymous listener can change the flag.
         final boolean[] saved = {false};
         DownloadManager.getInstance().registerListener(new DownloadListener() {
@@ -111,30 +127,44 @@
             }
         }, 1001, "");
         GameDownloadTest.download(1001, "2", "Lantern Road");
-        // Waits up to about 4 seconds for the download to finish, so the local record exists
-        // before the alarm reads it.
+        // Waits up to about 4 seconds for the download to finish.
         for (int i = 0; i < 200 && !saved[0]; i++) {
             Thread.sleep(20);
         }
-
-        List<Notification> posted = fireDailyAlarm();
-
-        // Exactly one notification, the update reminder for the downloaded game 1001.
-        assertEquals(1, posted.size());
-        assertEquals("【Lantern Road】更新了，快来继续玩吧！", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-    }
-
-    @Test
-    public void onTheSecondDayAGameOfTheServersListIsRecommended() throws Exception {
+        // A download that never finishes fails here, not later as a missing or wrong reminder.
+        assertTrue("the download of game 1001 did not complete", saved[0]);
+    }
+
+    /** Stores event 8 stamped yesterday. */
+    private void storeEventOfYesterday() throws Exception {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
         // An event stamped yesterday, both as a date string and in milliseconds, is what makes the
         // alarm treat today as the second day.
         DatabaseHelper.insertEvent(new LocalNotifyEvent("8", "", 0, day, "" + yesterday.getTimeInMillis(), 0, null));
+    }
+
+    @Test
+    public void theAlarmPostsTheUpdateOfADownloadedGame() throws Exception {
+        downloadLanternRoad();
 
         List<Notification> posted = fireDailyAlarm();
 
+        // Exactly one notification, the update reminder for the downloaded game 1001.
+        assertEquals(1, posted.size());
+        assertEquals("【Lantern Road】更新了，快来继续玩吧！", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void onTheSecondDayAGameOfTheServersListIsRecommended() throws Exception {
+        storeEventOfYesterday();
+
+        List<Notification> posted = fireDailyAlarm();
+
+        // Exactly one notification, the recommendation; nothing posted fails here rather than as
+        // an index error, and a second reminder next to it fails too.
+        assertEquals(1, posted.size());
         String text = posted.get(0).extras.getString(Notification.EXTRA_TEXT);
         // Either game's text passes, since the pick from the server's list is not fixed; on
         // failure the assert message shows the actual text.
@@ -145,9 +175,29 @@
     @Test
     public void noReminderWhenNoticesAreSwitchedOff() throws Exception {
         // The switch is set in the shared session data before firing, so fireDailyAlarm polls its
-        // full time and returns an empty list.
+        // full time and returns an empty list. restoreNotices puts the switch back afterwards.
         MyApplication.utilityData.isNotify = false;
 
         assertTrue(fireDailyAlarm().isEmpty());
     }
+
+    @Test
+    public void noUpdateReminderWhenNoticesAreSwitchedOff() throws Exception {
+        // The same finished download that posts the update reminder when notices are on, so only
+        // the switch explains the empty list.
+        downloadLanternRoad();
+        MyApplication.utilityData.isNotify = false;
+
+        assertTrue(fireDailyAlarm().isEmpty());
+    }
+
+    @Test
+    public void noRecommendationWhenNoticesAreSwitchedOff() throws Exception {
+        // The same event of yesterday that makes the alarm recommend a game when notices are on,
+        // so only the switch explains the empty list.
+        storeEventOfYesterday();
+        MyApplication.utilityData.isNotify = false;
+
+        assertTrue(fireDailyAlarm().isEmpty());
+    }
 }
